Players only get the claim overlay pushed to them once, right after logging in. When a player goes through a portal, is teleported to another dimension or respawns after death, the client rebuilds its world. The claim overlay is then probably lost or stale until something else triggers a resend. The claim-enter notifier also keeps whatever it remembered from before the transition. After a dimension change or a respawn, the player should get a fresh overlay and a clean enter-notification state, exactly as after a new login.

The constructor registers five game-bus listeners. Of these, only `onLogin` ever pushes the overlay to a single player. It attaches the server to `ClaimOverlaySyncBus` and then schedules `ClaimOverlaySyncBus.syncPlayerNow(sp)` inside two nested `sp.server.execute` calls, so the send runs after the login has been processed. The only per-player cleanup is in `onLogout`, which calls `ClaimEnterNotifier.clear` with the player's UUID. Nothing in the class reacts to a player changing dimension or respawning.

Both transitions matter for this mod. In vanilla, a dimension change and a respawn each send the client a respawn packet, and the client builds a new level. The client-side overlay that `syncPlayerNow` feeds is probably tied to that level. A player who walks through a nether portal or dies and respawns is then left without claim areas on the map until some world change happens to trigger a broadcast. The enter notifier has a similar gap. It still holds the state it tracked before the jump. If that state does not record the dimension, arriving at the same chunk coordinates or the same owner in another dimension could suppress or distort the enter message.

My fix is to treat both transitions like a small re-login. The notifier state is dropped, just as logout does, and the overlay is resent using the same deferral as login. Most of the deferral is not new: the double `execute` already exists in `onLogin`. I move it into a private static helper, `scheduleOverlaySync`, so that login, dimension change and respawn share one code path. A second helper, `resetAfterTransition`, clears the notifier and then schedules the sync. The two new listeners, `onChangedDimension` for `PlayerEvent.PlayerChangedDimensionEvent` and `onRespawn` for `PlayerEvent.PlayerRespawnEvent`, narrow to `ServerPlayer` in the same way `onLogin` does and call that helper. Both event types are nested in `PlayerEvent`, which the class already imports, so no new import is needed.

I considered routing these events through `ClaimOverlaySyncBus.noteWorldChanged()`, the way the four FTB Chunks events are. That would make the overlay bus treat the whole world as changed and probably repush to every player, when only one client has lost its state. The per-player `syncPlayerNow` path is narrower and is already what login uses. I also do not call `attach` again in the new handlers. The server is attached at start and on every login, and a player can only change dimension or respawn after logging in.

The deferral matters for the transition events too. Both fire while the server is still moving the player between levels. If the overlay were sent directly from the handler, it could reach the client before the client has swapped in its new level, and the client would then discard it. Queuing the send twice on the server executor moves it after the current event handling, just as at login. The comment that used to say "after login processing" now sits in the shared helper, so I reword it to "after the current event handling" so it stays true for all three callers.

On respawn, NeoForge hands the event the new `ServerPlayer` instance, which is the one later ticks will use. `event.getEntity()` is therefore the right object to capture in the deferred lambda. The UUID stays the same across respawn, so `ClaimEnterNotifier.clear(sp.getUUID())` removes exactly the entry that logout would remove. There may be a path where both events fire for one transition, such as leaving the End through the exit portal. The player then gets two clears and two queued syncs. That should be harmless, because `syncPlayerNow` probably sends the full overlay rather than a delta, and a second clear of an empty entry does nothing.

Here are two concrete cases. A player in the overworld at chunk (10, 4) steps into a nether portal. Today `PlayerChangedDimensionEvent` fires with no listener here, so no overlay is sent and the notifier keeps its overworld state. With the change, `onChangedDimension` sees a `ServerPlayer` and clears its notifier entry. It then queues `syncPlayerNow` behind two `execute` hops, so the player receives the current overlay once the move has settled. Next, a player dies in a claim and respawns at world spawn in the same dimension. Today nothing is resent even though the client rebuilt its level. With the change, `onRespawn` runs the same clear and deferred sync. The notifier then probably reports whichever claim the spawn point lies in on the following tick, as it would for a fresh login.

Login behaves the same as before. `onLogin` still attaches the server and schedules the same nested `execute` around `syncPlayerNow(sp)`, now through the helper, and it does not clear the notifier, since logout already did that. Registration order stays the same for the existing listeners, and the two new ones come after `onLogin`. I also extend the file's header comment to describe the dimension-change and respawn behaviour, so it still covers everything the constructor wires.

A test should pin down a few things. Firing `PlayerChangedDimensionEvent` and `PlayerRespawnEvent` for a server player should clear that player's notifier entry and lead to exactly one `syncPlayerNow` call per event, and only after the queued tasks have run. Neither event should do anything for a non-server player. The login path should still attach and sync once without clearing the notifier.

@@ -4,7 +4,9 @@
  * Server start, command registration, player ticks, logins and logouts are handled on the game
  * bus. The server is attached to the sync bus both at startup and on each login. A newly logged-in
  * player receives the current overlay once that login has been processed, and logout drops that
- * player's cached state in the enter notifier, keyed by UUID.
+ * player's cached state in the enter notifier, keyed by UUID. A player who changes dimension or
+ * respawns has that cached state dropped too and receives the overlay again, deferred the same way
+ * as at login, because the client rebuilds its level on both transitions.
  */
 package cloud.valdenia.claimmapjm;
 
@@ -51,6 +53,9 @@
         bus.addListener(this::onLogout);
         // 新登录玩家：附加服务器并单播当前领地覆盖层
         bus.addListener(this::onLogin);
+        // 换维度 / 重生：客户端会重建世界，重置进入提示并重推领地覆盖层
+        bus.addListener(this::onChangedDimension);
+        bus.addListener(this::onRespawn);
     }
 
     private void onServerStarted(ServerStartedEvent event) {
@@ -67,8 +72,27 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             // Attach runs on every login with the same server, as well as once at server start.
             ClaimOverlaySyncBus.attach(sp.server);
-            // 连续两层 execute，把单播推迟到登录处理之后再执行
-            sp.server.execute(() -> sp.server.execute(() -> ClaimOverlaySyncBus.syncPlayerNow(sp)));
+            scheduleOverlaySync(sp);
+        }
+    }
+
+    /**
+     * Portal, teleport command or End exit: the client drops its level, so the overlay is resent
+     * and the enter notifier starts over for this player.
+     */
+    private void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            resetAfterTransition(sp);
+        }
+    }
+
+    /**
+     * Respawn hands over a new ServerPlayer with the same UUID; the client rebuilds its level here
+     * as well, so it is treated like a dimension change.
+     */
+    private void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            resetAfterTransition(sp);
         }
     }
 
@@ -84,4 +108,15 @@
         // 清理 ClaimEnterNotifier 的玩家缓存
         ClaimEnterNotifier.clear(event.getEntity().getUUID());
     }
+
+    private static void resetAfterTransition(ServerPlayer sp) {
+        // 与登出相同的缓存清理，然后重推覆盖层
+        ClaimEnterNotifier.clear(sp.getUUID());
+        scheduleOverlaySync(sp);
+    }
+
+    private static void scheduleOverlaySync(ServerPlayer sp) {
+        // 连续两层 execute，把单播推迟到当前事件处理之后再执行
+        sp.server.execute(() -> sp.server.execute(() -> ClaimOverlaySyncBus.syncPlayerNow(sp)));
+    }
 }
